Tapping "record" on the voice-note notification crashes the app whenever the recorder cannot be set up or started, for example when the microphone is busy or not permitted. A failed start should leave the idle record layout in place, and the user should get a short message.

When "record" arrives, onReceive calls startAudioRecorder and then posts the recording layout unconditionally. Inside startAudioRecorder, only IOException from prepare is caught, and it is turned straight into a RuntimeException. Runtime failures from setAudioSource or start are not caught at all. Either way the exception escapes onReceive, which takes the whole app process down. The half-configured recorder also stays in NotifyActivity.mediaRecorder without being released, still holding native resources, and the notification is never reposted.

I want startAudioRecorder to report whether it succeeded rather than throw. It will catch IOException and RuntimeException together, release the recorder, set the static field to null, log it in the existing "Tag" style, show a Toast and return false. After a successful start it returns true. Changing the return type from void to boolean keeps existing calls compiling, since callers may ignore the result. One alternative is to leave the method void and have onReceive test the static field for null. That works, but it is less direct. Catching around the call in onReceive would also work, but it would leave cleanup of the recorder to a caller.

In onReceive, the "record" branch posts the pause/stop layout only when the start succeeded. Otherwise it calls sendStopNotification, so the add_notes button still sends "record" and the user can try again. Clearing the field matters for later presses. Stop, pause and play already handle a null recorder with a log and a Toast, instead of calling into a recorder that is in an error state. The method's doc comment says the IOException is rethrown unchecked. That becomes false, so I am updating it.

For example, suppose another app holds the microphone and start throws IllegalStateException. Today that exception propagates out of onReceive, the process crashes, and the prepared recorder is never released. With the change, the recorder is released and nulled, "Could not start recording" is shown, and the idle layout is reposted. On the normal path, record followed by stop behaves exactly as before. A test should force start to fail. It should then assert that onReceive does not throw, that NotifyActivity.mediaRecorder is null, and that the posted notification is the record layout.

@@ -43,8 +43,13 @@
         // After "record" or "play" the toggle button is set to send "pause", and after "pause" it
         // sends "play". The drawable passed along is shown on that button.
         if (intent.getAction().equals("record")) {
-            startAudioRecorder(context);
-            sendStartNotification(context, "pause", R.drawable.ic_play);
+            // A recorder that fails to start keeps the idle layout so "record" can be pressed
+            // again.
+            if (startAudioRecorder(context)) {
+                sendStartNotification(context, "pause", R.drawable.ic_play);
+            } else {
+                sendStopNotification(context);
+            }
         } else if (intent.getAction().equals("stop")) {
             stopRecording(context);
             sendStopNotification(context);
@@ -60,10 +65,10 @@
     /**
      * Writes to a Received folder under the app's "Notification Tools" external files directory.
      * The file is named REC_ plus month, day, four-digit year, hours, minutes and seconds, then
-     * .m4a. Two starts within the same second therefore get the same name. An IOException from
-     * prepare is rethrown unchecked.
+     * .m4a. Two starts within the same second therefore get the same name. If setting up or
+     * starting the recorder fails, the recorder is released and cleared and false is returned.
      */
-    public void startAudioRecorder(Context context) {
+    public boolean startAudioRecorder(Context context) {
         try {
 
             //Recorded Path Specified.
@@ -102,8 +107,15 @@
             NotifyActivity.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             NotifyActivity.mediaRecorder.prepare();
             NotifyActivity.mediaRecorder.start();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // prepare and start fail, for example, when the microphone is busy or not permitted.
+            // The half-built recorder is dropped so that stop, pause and play see null.
+            Log.e("Tag", "Error(Start) --> " + e);
+            if (NotifyActivity.mediaRecorder != null) NotifyActivity.mediaRecorder.release();
+            NotifyActivity.mediaRecorder = null;
+            Toast.makeText(context, "Could not start recording", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
